When a link can't be opened because no app handles it, the failure is only logged, so the tap seems to do nothing. Sharing a playlist or an invite is worse: if the share sheet can't be started, the exception reaches the caller.

In both cases the user should still end up with what they wanted to open or send. Put it on the clipboard and show a short message saying what went wrong and what was copied. For shares, copy just the link when there is one, otherwise the whole message. Nothing should change when opening or sharing works.

Two kinds of hand-off to other apps matter here, and they fail differently. `openExternalLink` wraps `startActivity` in `runCatching` and logs a warning when it throws. That keeps the app alive, but the user gets no feedback at all. `shareText` has no guard, so anything thrown while the chooser is being started goes straight up to whoever called it.

The share failure is not purely theoretical. `sharePlaylist` has a branch for the case where `findActivity()` doesn't lead to a `ComponentActivity`, and that branch calls `shareText` with the same `context`. If that context has no Activity behind it, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` normally throws on current Android versions. The branch that exists to rescue the share can therefore be the one that crashes.

In all of these cases the app already holds the useful part, a URL or a short piece of text. The clipboard is the natural last resort because it needs no other app, and `ClipData` and `ClipboardManager` are already imported here. Only `Toast` has to be added to the imports. A toast alone would explain the failure, but it would leave the user with no way to reach the link.

I put the fallback in one helper, `copyInstead`, which takes the text, a label and a description of the problem. The label has two uses: it names the clip, and it starts the second sentence of the message, as in "Link copied to clipboard." This way the message can't claim that something other than the labelled clip was copied. The two callers only decide what to copy and how to describe the failure.

The copy itself can fail too, for instance if the clipboard service rejects the call. I wrap it in `runCatching`, log the failure under the same tag as the existing warning, and use `isSuccess` to choose the message. If the copy fails, the toast states only the problem and doesn't mention the clipboard. Telling the user that something was copied when it wasn't would be worse than the silence we have now.

For shares I have to choose between the full message and the bare link. A link on its own can be pasted into a browser as well as a chat, so it is the better thing to copy when it exists. `shareText` receives only the finished text, and digging a URL back out of that text would be fragile. I give it an optional `link` parameter that defaults to null, so a call with three arguments still compiles and falls back to copying the whole text.

`sharePlaylist` currently calls `SharedLinks.forPlaylist` inside `buildString` and keeps only the appended result. I move that call into a local `link`, use it to build the text, and pass it to both `shareText` calls. The composed text stays identical with or without a link. This relies on `forPlaylist` returning a nullable `String`, which is probably the case given how its result is appended, but the compiler will confirm it. `shareInvite` gets the same shape: its link is null when `SharedLinks.isConfigured` is false, and the message is then sent on its own as it is today.

Take `openExternalLink` with the URL `foo:bar` on a device where nothing handles that scheme. Today `startActivity` throws, "could not open foo:bar" goes to the log, and the screen doesn't change. With the new code the same warning is logged, the clipboard holds `foo:bar` under the label "Link", and the toast reads "Couldn't open the link. Link copied to clipboard."

Now take a playlist titled "Late Train" with no byline and with a link, where the chooser can't be started. Today the exception leaves `shareText`. With the new code the clipboard holds only the playlist's link, and the toast reads "Couldn't open sharing. Link copied to clipboard." If `forPlaylist` returns null for the same playlist, the clipboard holds the composed message, starting with "Late Train", and the toast says "Message copied to clipboard." instead.

I considered adding `FLAG_ACTIVITY_NEW_TASK` when there is no Activity, so that the sheet would open after all. It would cover only one cause of failure, and it would also change which task the chooser runs in, so I leave that decision alone. I also considered copying on every share, but that would overwrite the user's clipboard when nothing went wrong. The helper therefore runs only from the two `onFailure` handlers. The clipboard is overwritten when a hand-off fails, and the toast says so.

Newer Android versions show their own confirmation after a copy, so some users will see two notices. I keep the toast on every version because the system notice doesn't explain why the link failed to open. The toast uses `LENGTH_LONG` since it carries two sentences. Showing a toast needs a thread with a looper. These functions are probably called from click handlers, and the card fallback runs in `lifecycleScope`, which uses the main thread, so that should hold.

A test should use a context whose `startActivity` throws. For `openExternalLink` it should check that the clip equals the URL. For `shareText` it should check that no exception escapes, that the clip is the link when one is given, and that it is the full text when `link` is null. A further case should make the clipboard call throw and check that the message doesn't claim a copy. The last one should let `startActivity` succeed and check that the clipboard is untouched and that the text in the share intent is the same as before.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.torrador.app.artist.ArtistPageUiState
@@ -20,10 +21,29 @@
 
 private fun openExternalLink(context: Context, url: String) {
     // A URL with no handling app throws from startActivity; it is logged rather than crashing the
-    // caller.
+    // caller, and the link is copied so the user can still open it elsewhere.
     runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }.onFailure { e -> android.util.Log.w("Torrador", "could not open $url", e) }
+    }.onFailure { e ->
+        android.util.Log.w("Torrador", "could not open $url", e)
+        copyInstead(context, url, label = "Link", problem = "Couldn't open the link")
+    }
+}
+
+/**
+ * Last resort when no other app could take [text]: put it on the clipboard and tell the user what
+ * went wrong. [label] names the clip and also starts the "copied" sentence of the message.
+ */
+private fun copyInstead(context: Context, text: String, label: String, problem: String) {
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }.onFailure { e ->
+        android.util.Log.w("Torrador", "could not copy to the clipboard", e)
+    }.isSuccess
+    // The message only mentions the clipboard when the text really is on it.
+    val message = if (copied) "$problem. $label copied to clipboard." else "$problem."
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 private fun playQueue(
@@ -73,18 +93,20 @@
 
 /** Share a playlist as a cover-art card with its link; text-send fallback. */
 private fun sharePlaylist(context: Context, playlistId: String, title: String, byline: String?, coverUrl: String?) {
+    // Kept apart from the text so that it can be copied on its own if sharing fails.
+    val link = SharedLinks.forPlaylist(playlistId)
     // Title line, optional byline and the playlist's link when one is available.
     val text = buildString {
         append(title)
         if (byline != null) append(" by $byline")
         append(" — a playlist on Torrador")
-        SharedLinks.forPlaylist(playlistId)?.let { append('\n').append(it) }
+        link?.let { append('\n').append(it) }
     }
     // Send the cover-art card on the Activity's lifecycle scope; fall back to plain text if no
     // Activity is reachable.
     val activity = context.findActivity() as? ComponentActivity
     if (activity == null) {
-        shareText(context, text, "Share playlist")
+        shareText(context, text, "Share playlist", link)
         return
     }
     // The card is built in a coroutine tied to the Activity, so it is cancelled if the Activity is
@@ -94,22 +116,37 @@
         // the "by" part.
         val shared = ShareCard.share(activity, title, byline ?: "Playlist", coverUrl, text)
         // A card that couldn't be sent still shares the same text, so the link isn't lost.
-        if (!shared) shareText(context, text, "Share playlist")
+        if (!shared) shareText(context, text, "Share playlist", link)
     }
 }
 
-private fun shareText(context: Context, text: String, title: String) {
+/**
+ * Send [text] through the system share sheet. If the sheet can't be started, [link] is copied to
+ * the clipboard instead, or the whole [text] when there is no link.
+ */
+private fun shareText(context: Context, text: String, title: String, link: String? = null) {
     val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text) }
-    context.startActivity(Intent.createChooser(intent, title))
+    runCatching {
+        context.startActivity(Intent.createChooser(intent, title))
+    }.onFailure { e ->
+        android.util.Log.w("Torrador", "could not open the share sheet", e)
+        copyInstead(
+            context,
+            link ?: text,
+            label = if (link != null) "Link" else "Message",
+            problem = "Couldn't open sharing",
+        )
+    }
 }
 
 /** Invite a friend to Torrador — shares a link to the site when configured. */
 private fun shareInvite(context: Context) {
+    // The link is appended only when shared links are configured; otherwise only the message is
+    // sent.
+    val link = if (SharedLinks.isConfigured) "https://invite.example" else null
     val text = buildString {
         append("Come find me on Torrador — free music from independent artists.")
-        // The link is appended only when shared links are configured; otherwise only the message
-        // is sent.
-        if (SharedLinks.isConfigured) append("\nhttps://invite.example")
+        if (link != null) append('\n').append(link)
     }
-    shareText(context, text, "Invite a friend")
+    shareText(context, text, "Invite a friend", link)
 }
